Deleting a saved item from the collection screen can hit the wrong row or crash. The long-press dialog remembers only a row number. If the user switches tabs or the list reloads before confirming, that number is applied to whatever list is shown now. A delete response that arrives after a reload also removes by number.

A delete should act only on the row the user actually long-pressed. If that row is no longer at that place in the same category when the user confirms, nothing should be deleted and the user should be asked to choose again. A late success should never remove a different row.

Today the long-press handler passes only `position` to `initDialog`. The positive button then calls `deleteByType(position)`, which reads the activity's `type` field at confirm time. It dispatches to one of `deleteGoods`, `deleteAction`, `deleteNews` or `deleteBaoliao`. Each of those indexes its backing list with the same integer twice. It reads the id to send, and after a success it calls `remove(position)` on the list. Nothing ties the number to the row the user pressed. The old comment on `initDialog` even says that `type` is only read on confirm.

Nothing blocks the list while the dialog is open. The tab radio group stays usable, and switching tabs changes `type`, clears or refills the backing list and swaps the adapter. Pull-to-refresh also stays usable, and the loaders clear and refill their list when the first page arrives.

Take this case. The goods tab shows five rows. The user long-presses position 4, switches to the events tab, and then confirms. `deleteByType` now sees type "2" and calls `deleteAction(4)`. Suppose the events page holds only two rows. Then `actionData.get(4)` throws inside `execInBackground`, and the task probably routes that to `exception()`, which is empty in `deleteAction`. The user gets no feedback at all. Now suppose the events page has six rows. Then the fifth event is deleted on the server, an item the user never chose, from a different category.

The second window opens after the request has gone out. `deleteNews` and `deleteBaoliao` send their request from a background `before`, and `deleteGoods` through an HttpUtils callback. During that time a header refresh can replace the list. When the success arrives, `newsData.remove(position)` runs on the main thread against the new list. It either drops an unrelated row from the screen or throws IndexOutOfBoundsException if the list got shorter. The news and baoliao requests also read `newsData.get(position)` and `baoliaoData.get(position)` on the background thread, while the main thread may be clearing or filling those lists.

My fix works on the row object, not the number. `initDialog` captures the current `type` and the element at `position` in that category's list. I add a small private helper, `getItemByType`, that maps a type string to goodsData, actionData, newsData or baoliaoData. It uses the same "1"/"2"/"3"/else mapping as everywhere else in the class. It returns null when the position is outside that list.

If no row is found when the dialog opens, the dialog is not shown. On confirm, the handler checks two things. `type` must still equal the captured type, and the helper must still return the same instance at `position`. If either check fails, the handler shows "列表已刷新，请重新选择" and returns without any network call.

I compare by reference on purpose. Every reload builds fresh objects, so a refreshed list fails the check even when the same item sits at the same index. That is the conservative result: the user just long-presses again.

Matching by `getId()` would also be possible, since all four item types have that getter. But it would need one branch per type, and it would treat a row that reappears at the same place after a refresh as the same row. Dismissing the dialog on tab change is another option, but it would need a dialog field and would still miss reloads.

`deleteByType` stays public with the same signature. It gains a guard: if the helper finds no row at `position` for the current type, it shows "删除失败" and returns. That way a direct caller cannot reach a `get` that throws.

Each of the four delete methods now reads its item once, on the calling thread, into a final local. It uses that item's `getId()` for the request: `obj_id` for goods, the list entry for `deleteCollectList`, and the id argument of `getNewsDetailCollectionState` for news and baoliao. On success it calls `remove(item)` rather than `remove(position)`. The element types are beans, not Integer, so the call binds to `remove(Object)`, which probably compares by identity.

If the list was replaced while the request was in flight, `remove(item)` finds nothing and returns false. The following `notifyDataSetChanged` is then harmless. The server has already deleted the entry, and the reloaded list comes from the server anyway.

The toasts, the success codes ("0" for goods, news and baoliao, "0000" for events), the failure messages and the parameters sent all stay as they are. The only new user-facing text is the refresh notice in the dialog path, plus a "删除失败" toast for an out-of-range direct call. The goods comment about sending `getId()` while the detail screen uses `getObj_id()` stays true.

Now the two examples under the new lines. In the tab-switch case, the dialog captured type "1" and the fifth goods row. On confirm, `type` is "2", so the check fails and the toast appears. No event is deleted, nothing throws, and no request is sent. In the in-flight case, news row 4 was sent for deletion, and a refresh then loaded three new rows. The success path calls `newsData.remove(item)` with the old object, which is absent. The three rows stay intact and nothing throws.

Some edges remain. A long press on a valid row with no concurrent change behaves exactly as before: the same id is sent, the same toast shows, and the same row goes away. A delete that fails while the list changed still shows only the failure toast. Two quick deletes of different rows no longer shift each other, because the second removal finds its own object rather than an index that moved after the first removal.

A test should pin down three things. Confirming after a tab switch sends no request. A success callback that arrives after the backing list has been replaced leaves that list unchanged. And the normal path still removes exactly the pressed row.

@@ -343,16 +343,26 @@
 	}
 
 	/**
-	 * The row position is captured when the dialog opens; deleteByType reads type only when the
-	 * user confirms.
+	 * The category and the row at position are captured when the dialog opens. On confirm the
+	 * delete goes ahead only if the same category is still shown and the same row is still at
+	 * that position; a tab switch or reload in between cancels it.
 	 */
 	protected void initDialog(final int position) {
+		final String dialogType = type;
+		final Object dialogItem = getItemByType(dialogType, position);
+		if (null == dialogItem) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("是否删除");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (!dialogType.equals(type) || getItemByType(type, position) != dialogItem) {
+					showShortToastMessage("列表已刷新，请重新选择");
+					return;
+				}
 				deleteByType(position);
 			}
 		});
@@ -611,10 +621,35 @@
 	}
 
 	/**
+	 * Returns the row at position in the list of the given category, using the same mapping as
+	 * the click handler, or null when position lies outside that list.
+	 */
+	private Object getItemByType(String itemType, int position) {
+		List<?> list;
+		if ("1".equals(itemType)) {
+			list = goodsData;
+		} else if ("2".equals(itemType)) {
+			list = actionData;
+		} else if ("3".equals(itemType)) {
+			list = newsData;
+		} else {
+			list = baoliaoData;
+		}
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * Dispatches on the current type with the same mapping as the click handler, so position
-	 * refers to the list currently shown.
+	 * refers to the list currently shown. A position outside that list deletes nothing.
 	 */
 	public void deleteByType(int position) {
+		if (null == getItemByType(type, position)) {
+			showShortToastMessage("删除失败");
+			return;
+		}
 		if ("1".equals(type)) {
 			deleteGoods(position);
 		} else if ("2".equals(type)) {
@@ -632,20 +667,23 @@
 	 * @param position
 	 */
 	public void deleteNews(final int position) {
+		// The row is taken once here, so a reload during the request cannot change which row is
+		// sent or removed.
+		final SelectNewsBean.SelectNewsItemBean item = newsData.get(position);
 		new com.pridenix.wallet.task.MyAsyncTask<CollectionBean>(this, true) {
 			@Override
 			public CollectionBean before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getNewsDetailCollectionState("1", (byte) 2,  newsData.get(position).getId());
+				return RemoteImpl.getInstance().getNewsDetailCollectionState("1", (byte) 2,  item.getId());
 			}
 
 			@Override
 			public void after(CollectionBean result) {
 				if (null != result) {
 					// Code "0" means success; only then is the row removed locally and the list
-					// redrawn.
+					// redrawn. A row no longer in the list is left alone.
 					if ("0".equals(result.getCode())) {
 						showShortToastMessage("删除成功");
-						newsData.remove(position);
+						newsData.remove(item);
 						newsAdapter.notifyDataSetChanged();
 					} else {
 						showShortToastMessage("删除失败");
@@ -668,11 +706,12 @@
 	 * row.
 	 */
 	public void deleteGoods(final int position) {
+		final MyCollectionVo item = goodsData.get(position);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por", "507");
 		params.addQueryStringParameter("user_id", Constants.userId);
 		// Sends the row's getId(), whereas the detail screen is opened with getObj_id().
-		params.addQueryStringParameter("obj_id", goodsData.get(position).getId());
+		params.addQueryStringParameter("obj_id", item.getId());
 		params.addQueryStringParameter("proIden", "YOUR_PRODUCT_ID");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://mall.example/app_v1.3.0/", params, new RequestCallBack<String>() {
@@ -698,7 +737,7 @@
 						if ("0".equals(entity.getCode())) {
 							showShortToastMessage("删除成功");
 							// 刷新数据
-							goodsData.remove(position);
+							goodsData.remove(item);
 							collectShopAdapter.notifyDataSetChanged();
 						} else {
 							showShortToastMessage("删除失败");
@@ -719,12 +758,13 @@
 	 * @param position
 	 */
 	public void deleteAction(final int position) {
+		final CollectEventItem item = actionData.get(position);
 		new MyAsyncTask<com.belrano.pridenix.bean.BaseVo>(context, true) {
 
 			@Override
 			public com.belrano.pridenix.bean.BaseVo execInBackground(Void... params) throws Exception {
 				List<String> list = new ArrayList<String>();
-				list.add(actionData.get(position).getId());
+				list.add(item.getId());
 				return RemoteImpl.getInstance().deleteCollectList(list);
 			}
 
@@ -738,7 +778,7 @@
 						return;
 					}
 
-					actionData.remove(position);
+					actionData.remove(item);
 					actionAdapter.notifyDataSetChanged();
 				} else {
 					showShortToastMessage("服务器异常，请稍后再试！");
@@ -758,10 +798,11 @@
 	 * @param position
 	 */
 	public void deleteBaoliao(final int position) {
+		final MyCollectBaoliaoItem item = baoliaoData.get(position);
 		new com.pridenix.wallet.task.MyAsyncTask<CollectionBean>(this, true) {
 			@Override
 			public CollectionBean before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getNewsDetailCollectionState("2", (byte) 2, baoliaoData.get(position).getId());
+				return RemoteImpl.getInstance().getNewsDetailCollectionState("2", (byte) 2, item.getId());
 			}
 
 			@Override
@@ -769,7 +810,7 @@
 				if (null != result) {
 					if ("0".equals(result.getCode())) {
 						showShortToastMessage("删除成功");
-						baoliaoData.remove(position);
+						baoliaoData.remove(item);
 						baoliaoAdapter.notifyDataSetChanged();
 					} else {
 						showShortToastMessage("删除失败");
